In the main screen contract, the View methods that open a page and take lastedPage are spread across the interface. They sit among dialog, toast and detail-navigation calls. The one comment about their shared parameter is attached to openCameraView and only points at methods "below". A reader has to scan the whole View to learn which calls carry lastedPage, and reordering can make that comment wrong. These methods should sit together as one recognisable part of the contract, with the parameter described once for all of them. Existing implementers and callers of MainContract.View must keep working unchanged.

The View in MainContract declares thirteen methods whose only parameter is lastedPage: String. They have the same shape and purpose, because each opens a page and passes lastedPage to it. They are nevertheless declared in three separate stretches of the interface. openCameraView comes early, between openDialogDetailSettingCamera and setLastedPage. openAboutApp stands alone between renderSlidingMenu and showToast. The remaining eleven run from openHistory to openTruePoint, and navigateToArticle and navigateToMultiplePrivilege interrupt them.

The symptom of this scattering is the comment on openCameraView. It says that the same String lastedPage parameter runs through all the open methods below that take one. That sentence describes a group, but nothing in the code defines the group. It is true only because openCameraView happens to come first, and it would become false if somebody declared a similar method above it. The qualifier "that take one" is needed because openCardView and openAccountTrueId also start with open and take no argument.

I want the type system to express the group. A small nested interface, PageNavigation, can hold the thirteen methods, and View can extend it. The shared parameter is then documented on the interface that contains exactly those methods, so the description no longer depends on declaration order. View becomes shorter, and what it still declares directly near the end is the navigation that does not use lastedPage.

The signatures themselves tempt me to go further and collapse the thirteen methods into a single open call that takes a destination and lastedPage. That would remove more repetition, but it would break the contract. MainActivity implements MainContract.View, so its overrides of the individual methods would stop compiling, and every call to them would have to change as well. I could keep the old methods and add the general one beside them, but then View would have two ways to do the same thing and no caller for the new one.

A cheaper alternative is to reorder the methods inside View and put a region comment around them. That would fix the reading order, but the group would still exist only in a comment, and the next method could easily be put in the wrong place. With a supertype, the question of where a new page-opening method belongs has a clear answer. It also lets a collaborator that only opens pages depend on thirteen methods instead of the whole View, although I do not plan to introduce such a collaborator now.

Compatibility rests on ordinary interface inheritance. View extends PageNavigation, so each of the thirteen methods is still a member of View with the same name, the same parameter name, the same parameter type and the same Unit result. A class that declares only MainContract.View as its supertype still has to implement all of them, and its override declarations satisfy the inherited methods without any change. I keep lastedPage spelled exactly as it is, because a call with a named argument would depend on it.

Take a call such as view.openHistory("2") on a value of type MainContract.View. At present the compiler finds openHistory declared in View, and the implementing class receives "2". Afterwards it finds the same method through PageNavigation, and the same override receives "2". A call such as view.navigateToArticle("15") does not even take that route, because navigateToArticle stays declared in View and its idArticle parameter is unrelated to lastedPage.

The boundary of the group needs a clear rule, and I use the parameter rather than the name prefix. openDialogMapProduct, openCardView and openAccountTrueId take no lastedPage, so they stay in View. setLastedPage stays there too: its name is close, but it takes an Int position and does not open anything. navigateToMultiplePrivilege takes merchantId and privilegeId, so it stays as well. I write this rule into the comment on the new interface, because otherwise somebody would probably move openCardView across just because of its prefix.

Two existing comments become inaccurate and have to change along with the structure. The header at the top says that the contract is declared as two nested interfaces, and the comment on MainContract says that it groups the two nested interfaces. With a third one, both counts are wrong. I drop the number instead of raising it to three, and I mention PageNavigation in both places. The advice that implementers refer to MainContract.Presenter and MainContract.View remains correct, since nobody has to name PageNavigation in order to implement the screen.

I considered splitting View into further roles in the same way, because the header also lists analytics, push-token and observation calls. I leave those alone. The lastedPage methods share an identical signature and already have a comment that treats them as a set, so the case for them is clear. The other roles would need their own decisions about where each method belongs, and mixing those decisions in would make this harder to review.

No runtime logic is involved, since the methods are abstract and have no bodies, so the main check is that the module compiles with MainActivity untouched. The one kind of code that could notice a difference is reflection that asks View for its declared methods only, because the thirteen would then be reported on PageNavigation. I think that is unlikely for a screen contract, but a quick search for reflective use of MainContract still has to be done.

If a test is wanted, it should pin down the inheritance. A fake that implements MainContract.View can record the arguments it receives, and the test can call openHistory("2") once through a View reference and once through a PageNavigation reference to the same object. Both calls should record "2". Assigning the View to a PageNavigation variable also makes the compiler confirm the relationship, so a later change that drops the supertype would fail at build time.

@@ -1,7 +1,8 @@
 /*
- * Declares the main screen's contract as two nested interfaces: a Presenter that takes screen
+ * Declares the main screen's contract as nested interfaces: a Presenter that takes screen
  * events, login state and loaded results, and a View that offers display, navigation, analytics,
- * push-token and observation calls. The interfaces fix only signatures. Any order of calls and all
+ * push-token and observation calls. View inherits the calls that take lastedPage from
+ * PageNavigation. The interfaces fix only signatures. Any order of calls and all
  * shared state belong to the classes that implement them. Many Presenter inputs are nullable,
  * while the matching View outputs are non-null, so an implementation resolves null before it
  * passes values on.
@@ -23,8 +24,9 @@
 import com.vellelia.android.trueyou.firebase.analytics.UserProperties
 
 /**
- * MainContract has no members of its own. It only groups the two nested interfaces so that
- * implementers refer to MainContract.Presenter and MainContract.View.
+ * MainContract has no members of its own. It only groups its nested interfaces so that
+ * implementers refer to MainContract.Presenter and MainContract.View. PageNavigation is a part of
+ * View, so a class that implements View implements it as well.
  */
 interface MainContract {
 
@@ -131,7 +133,42 @@
 
     //region View
 
-    interface View {
+    /**
+     * The part of View that opens a page and passes lastedPage to it. Every method here takes
+     * lastedPage as its only parameter, always as a String. An open method that does not take
+     * lastedPage belongs in View itself.
+     */
+    interface PageNavigation {
+
+        fun openCameraView(lastedPage: String)
+
+        fun openAboutApp(lastedPage: String)
+
+        fun openHistory(lastedPage: String)
+
+        fun openMySevenCoupons(lastedPage: String)
+
+        fun openFree(lastedPage: String)
+
+        fun openFreeAnnouncement(lastedPage: String)
+
+        fun openSevenEleven(lastedPage: String)
+
+        fun openTrueBonus(lastedPage: String)
+
+        fun openFAQs(lastedPage: String)
+
+        fun openDiscover(lastedPage: String)
+
+        fun openFreeTodayDetail(lastedPage: String)
+
+        fun openFavorite(lastedPage: String)
+
+        fun openTruePoint(lastedPage: String)
+
+    }
+
+    interface View : PageNavigation {
 
         /**
          * The View's methods take only plain values, Android types (Uri, Bundle) and models, so
@@ -140,12 +177,6 @@
         fun onShouldShowPermissionCameraDialogSystem(shouldShow: Boolean)
 
         fun openDialogDetailSettingCamera()
-
-        /**
-         * The same String lastedPage parameter runs through all the open methods below that take
-         * one.
-         */
-        fun openCameraView(lastedPage: String)
 
         fun setLastedPage(position: Int)
 
@@ -255,8 +286,6 @@
 
         fun renderSlidingMenu(listMenus: List<SlidingMenuModel>)
 
-        fun openAboutApp(lastedPage: String)
-
         fun showToast(message: String)
 
         fun showAvatarImageProfile(imageUrl: String)
@@ -277,32 +306,10 @@
 
         fun openDialogMapProduct()
 
-        fun openHistory(lastedPage: String)
-
-        fun openMySevenCoupons(lastedPage: String)
-
-        fun openFree(lastedPage: String)
-
-        fun openFreeAnnouncement(lastedPage: String)
-
-        fun openSevenEleven(lastedPage: String)
-
-        fun openTrueBonus(lastedPage: String)
-
-        fun openFAQs(lastedPage: String)
-
         fun navigateToArticle(idArticle: String)
 
-        fun openDiscover(lastedPage: String)
-
         fun navigateToMultiplePrivilege(merchantId: String, privilegeId: String)
 
-        fun openFreeTodayDetail(lastedPage: String)
-
-        fun openFavorite(lastedPage: String)
-
-        fun openTruePoint(lastedPage: String)
-
         fun openCardView()
 
         fun openAccountTrueId()
